The KS splash adapter passes every SDK callback of a shown splash straight on, so nothing stops one splash from producing more than one closing event. Both the natural end and a user skip become a skip, so if the SDK reports both for the same splash, callers get two skips. A show error can also be followed by a skip, or a start by a later show failure. Each shown splash should report at most one start and exactly one closing outcome, either a skip or a show failure, so downstream close handling runs only once.

Today `doShowAd` hands `ad.getView` an anonymous `SplashScreenAdInteractionListener`, and each callback maps directly to a notify method. `onAdShowStart` calls `notifyAdShowSucceed`, `onAdShowError` calls `notifyAdShowFail`, and both `onAdShowEnd` and `onSkippedAd` call `notifyAdSkip`. The class comment and the comment inside `onAdShowEnd` say on purpose that the natural end and a user skip look the same to callers. That choice is fine, but it merges two SDK callbacks into one event without checking whether that event has already gone out.

That gap is the bug. A skip button that cuts the countdown short is the case where the SDK may report both the skip and the end of the show for the same splash. When it does, the adapter calls `notifyAdSkip` twice. Whatever listens for the skip probably closes the splash screen and moves the app on, for example by opening the main activity. A second skip can then run that close logic twice. The same problem shows up with show errors. If `onAdShowError` comes before the countdown ends and `onAdShowEnd` follows, callers see a show failure and then a skip for one ad. If the error comes after `onAdShowStart`, they see a success followed by a failure. In both cases one display ends up with two outcomes.

Take a user who taps skip, and an SDK that calls `onSkippedAd` and then `onAdShowEnd`. Under the present lines the callers get show, skip, skip. Under the new lines they get show, skip, because the second closing callback is dropped. Now take a splash that fails with `onAdShowError` before it starts, where the SDK still delivers `onAdShowEnd`. At present that gives show failure then skip. Afterwards it gives show failure only, since the error already closed that display.

The fix needs a small amount of state for each display, meaning whether it has started and whether it has closed. One option is a pair of boolean fields on the adapter that `doShowAd` resets. That state would be shared by every view the adapter ever built, though. A listener still attached to an older view could then close a newer display, or be blocked by it. I would rather create one state object inside `doShowAd` and let the anonymous listener capture it. Then each view's callbacks only ever consult the state that belongs to that view, and the adapter keeps no display state between calls.

The state is a private static nested class with two methods. `start()` returns true only the first time, and only if the display has not closed. `close()` returns true only the first time it is called. Both methods are synchronized. The SDK most likely delivers these callbacks on the main thread, but the lock costs nothing and keeps the check-then-set atomic if that ever changes. A plain boolean array captured by the listener would also work, but two named methods make the rules easier to read than index juggling.

The rule for the closing callbacks is that `onAdShowEnd` and `onSkippedAd` both go through one helper, `notifySkipOnce`. It calls `notifyAdSkip` only when `state.close()` returns true. The helper lives on the adapter next to `doShowAd` so the two identical callbacks do not repeat the check. `onAdShowError` also claims the close slot. If the display is already closed, the error is dropped. Otherwise it is reported through `notifyAdShowFail` as before, and any later end or skip for that view is ignored. `onAdShowStart` calls `notifyAdShowSucceed` only when `state.start()` agrees, so a repeated start, or a start that arrives after an error has closed the display, does not report success.

I considered a different rule: let a show error after a successful start pass through as a failure and also suppress the later skip. In practice that is the same as treating the error as the closing event, which is what the close slot already does. The visible rule is simple. Each display has one closing outcome, and whichever closing callback arrives first decides it. I am also leaving the failure out of the start check. An error before any start is exactly the failure callers need to hear about.

Several things stay as they are. Clicks are still reported for every `onAdClicked`. One display can see more than one click, and dropping clicks would be a separate decision about click accounting. The download-tip callbacks remain empty. The view is still added to `adRender.getAdContainer()` before `notifyAdRender(view)`, and `doShowAd` still returns true. The load path, bidding calls, `getAdType` returning 128 and `getAdEcpm` are untouched, because none of them takes part in the display lifecycle.

Some comments have to change so they stay true. The class comment at the top currently ends by saying both the natural end and a user skip become a skip. It needs to add that each shown view reports at most one start and one closing event. The comment above `getView` says every splash event for this view reaches the notify methods, which will no longer hold, so it should say the state decides. The comment in `onAdShowEnd` keeps its point about the natural end counting as a skip, plus a note that only the first closing callback is passed on.

There are a few edge cases. A second call to `doShowAd` on the same adapter creates a fresh state, so the new view can report its own start and skip even if the earlier view already closed. Callbacks from the earlier view still consult the earlier state and cannot affect the new one. A view whose SDK never calls any closing callback behaves as it does today and reports no skip; the adapter has nothing to add there. If `onAdShowEnd` arrives before `onAdShowStart` in some odd order, the end is reported as a skip and the late start is dropped. That keeps the start-then-close order callers expect.

For callers on the normal path nothing changes. A splash that starts and then ends or is skipped once still produces show followed by skip. So a lifecycle test that drives the 128 type through load, show and skip should still see loaded, show, skip. The difference appears only when the SDK sends extra or conflicting callbacks, and there the callers now get a single outcome instead of two.

A test should pin down the duplicate cases directly. Driving the listener with start, skip and end should yield exactly show and skip. Error then end should yield only the show failure. Start, error and skip should yield show and show failure, with no skip. Two successive `doShowAd` calls whose listeners fire independently should each report their own show and skip, which shows the state belongs to each view and not to the adapter.

@@ -3,7 +3,9 @@
  * with the mini window turned off, and stores it in the inherited ad field. doShowAd builds the
  * ad's view with an interaction listener, adds it to the render's container and reports it as
  * rendered. The show, bidding and ecpm calls read the stored ad, so they rely on a load having
- * succeeded. Both the natural end of the splash and a user skip are reported as a skip.
+ * succeeded. Both the natural end of the splash and a user skip are reported as a skip, and each
+ * shown view reports at most one start and one closing event: a skip, or a show failure that
+ * comes before the splash closes.
  */
 package com.platform.adapter.ks;
 
@@ -63,8 +65,10 @@
 
     @Override
     public boolean doShowAd(AdRenderImpl adRender) {
+        // Each call gets its own state, so events from a view shown earlier cannot close this one.
+        final SplashShowState state = new SplashShowState();
         // The listener is passed to getView, so every splash event for this view reaches the
-        // notify methods.
+        // notify methods once the state allows it.
         View view = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -73,24 +77,33 @@
 
             @Override
             public void onAdShowError(int i, String s) {
+                // An error after the splash has closed is not reported again. An error before that
+                // closes it, so a later end or skip is ignored.
+                if (!state.close()) {
+                    return;
+                }
                 notifyAdShowFail(translateError(i, s));
             }
 
             @Override
             public void onAdShowStart() {
+                if (!state.start()) {
+                    return;
+                }
                 notifyAdShowSucceed();
             }
 
             @Override
             public void onAdShowEnd() {
                 // The natural end is also reported through notifyAdSkip, so callers see the same
-                // closing event whether or not the user skipped.
-                notifyAdSkip();
+                // closing event whether or not the user skipped. Only the first closing callback
+                // of this view is passed on.
+                notifySkipOnce(state);
             }
 
             @Override
             public void onSkippedAd() {
-                notifyAdSkip();
+                notifySkipOnce(state);
             }
 
             @Override
@@ -112,6 +125,14 @@
         adRender.getAdContainer().addView(view);
         notifyAdRender(view);
         return true;
+    }
+
+    // Reports the skip only if this view has not closed yet, whether by a skip, its natural end
+    // or a show failure.
+    private void notifySkipOnce(SplashShowState state) {
+        if (state.close()) {
+            notifyAdSkip();
+        }
     }
 
     @Override
@@ -138,4 +159,31 @@
         // Returns null until an ad is loaded. After that it returns the SDK's ecpm as text.
         return ad != null ? String.valueOf(ad.getECPM()) : null;
     }
+
+    /**
+     * Tracks the events already reported for one shown splash view. The SDK may end a skipped
+     * splash with both onSkippedAd and onAdShowEnd, and each would otherwise be passed on.
+     */
+    private static final class SplashShowState {
+        private boolean started;
+        private boolean closed;
+
+        // Returns true only for the first start of a view that has not closed yet.
+        synchronized boolean start() {
+            if (started || closed) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        // Returns true only for the first closing event of the view.
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
